The splash screen measures its DURATION badly when the activity does not stay in front without a break. Rotating a tablet recreates it, and the new instance waits the full time again while the earlier wait is still pending. Leaving the app lets the time run out in the background, so the user may never see the splash.

DURATION should mean time actually spent on screen. Recreation should continue with the time left, and time in the background should not count, so the splash is still there on return. The 1500 ms default and uninterrupted display stay as they are.

The timing lives entirely in onCreate. It reads DURATION from the intent, falls back to 1500, and posts a block to a new main looper Handler with that delay. The block calls finish. Nothing holds on to the Handler or the block, so once posted it can be neither cancelled nor shortened, and nobody knows how much of it has elapsed.

That is fine for one instance that stays in front from start to end. It breaks as soon as onCreate runs a second time, and the class makes that happen itself: onConfigurationChanged calls recreate on tablets. The replacement instance reads the same extra and posts the same full delay, with no idea that part of the splash has already been shown.

The earlier block does not go away either. It holds the discarded instance and still calls finish on it when its time comes. What that does to the replacement depends on how the platform treats a finish from an instance that has been relaunched, and I do not want the length of the splash to rest on that. Two timers for one splash is wrong whichever of them wins.

Take the default of 1500 and a rotation 1000 ms in. Today the new instance posts another 1500, so its own timer ends about 2500 ms after the start, while the old block fires at about 1500 against the old instance. With the remaining time carried over, the first instance saves roughly 500, cancels its callback, and the second one posts 500. The splash is up for about 1500 ms of visible time, plus whatever the recreation itself costs.

The second case is leaving the app. With 1500 and a switch away after 400 ms, the present block keeps running and finishes the activity in the background, so on return the splash is simply gone. Counting only visible time, onStop stores about 1100, and the next onStart posts 1100. Anyone starting this screen will notice that it no longer ends by itself while hidden. That is the intended meaning of the extra, but it is a real difference and the class comment should say so.

The smallest alternative would be to save an absolute deadline and post against it after recreation. It fixes the rotation but leaves the background case alone, because the deadline passes whether or not anyone is looking. Storing the remaining milliseconds covers both with one number, and it also avoids putting a clock reading into saved state, where it would only make sense against the same clock.

Another way is to stop recreating on tablets and swap the layout in place. I leave that alone: the comment there says recreation is how inflateLayout runs again for the new orientation, and changing it would be a larger risk for no gain in timing. Recreation is a normal event that the countdown should survive, since the system can also recreate the activity for its own reasons.

So I keep one Handler and one Runnable per instance, the remaining time, and the moment the current run began, which is null while paused. onStart begins a run and onStop pauses it. I choose these over onResume and onPause because an activity can be paused and still visible, for example in split screen or beneath a dialog, and the splash should go on counting there.

The order of the callbacks needs care. On newer Android versions onSaveInstanceState comes after onStop, on older ones before it. If I only saved the stored field, the older order would write the value from the start of the run and the rotation would again cost the full time. The save therefore computes the remaining time at that moment: while running it subtracts the elapsed part, and while paused it returns the stored value. Both orders then give the same answer, give or take a few milliseconds.

For the elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays are measured on, so the subtraction and the pending callback cannot disagree. The result is kept from going below zero, because a busy main thread can run the pause later than the callback was due. A saved zero makes the new instance post with no delay and finish promptly, which is right for a splash that has had its time. A negative DURATION still ends up in postDelayed, which treats it as zero just as it does now.

The finish override also stops the countdown. If the user presses back, the activity closes at once and there is no reason for the callback to fire afterwards and run finish and its transition call a second time. When the callback itself is what calls finish, the pause finds nothing left to remove and does no harm. The inner runOnUiThread can go, since its own comment already notes that the block is on the main looper.

Starting the wait in onStart instead of at the end of onCreate moves it by next to nothing for a normal launch, because the two follow each other directly. The extra is still read with getLongExtra under the same key and default, so intents that set DURATION as a Long keep working unchanged. Only an instance created from saved state uses the stored value in place of the extra.

Tests should pin down the visible behaviour with a controlled main looper clock. An uninterrupted launch is not finishing just before 1500 ms and is finishing at 1500. A recreation at 1000 leaves 500 for the second instance, and the first instance's callback never fires. A stop at 400 followed by a long wait leaves the activity unfinished, and it finishes 1100 after the next start. I would also save state both before and after the stop, as that is the case most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and finishes it after a delay taken from the DURATION extra, 1500 ms by
- * default. Phones are locked to portrait. Tablets in landscape show the splash inside a wrapper
+ * Shows a splash screen and finishes it once it has been on screen for the time given in the
+ * DURATION extra, 1500 ms by default. Time in the background does not count, and the time still
+ * left is carried over when the activity is recreated.
+ * Phones are locked to portrait. Tablets in landscape show the splash inside a wrapper
  * layout with black system bars and a background image, and tablets recreate on configuration
  * changes so the layout is chosen again. attachBaseContext runs before onCreate and clamps the
  * font scale by screen width, so every resource is inflated with the limited scale.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +29,20 @@
 
     companion object {
         const val DURATION = "DURATION"
+
+        private const val DEFAULT_DURATION_MILLIS = 1500L
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
     }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val finishSplash = Runnable { finish() }
+
+    // On-screen time still owed, in milliseconds. While the countdown runs, this is the value it
+    // started with. Use currentRemainingMillis for the up-to-date value.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis at the start of the current run, or null while paused.
+    private var countdownStartedAt: Long? = null
 
     private fun isTablet(): Boolean {
         // smallestScreenWidthDp does not change with rotation, so a tablet is detected in either
@@ -87,27 +103,62 @@
 
         inflateLayout()
 
-        // The delay is in milliseconds.
-        val duration = intent.getLongExtra(DURATION, 1500L)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The posted block already runs on the main looper, so runOnUiThread calls finish
-            // immediately.
-            runOnUiThread {
-                finish()
-            }
-        }, duration)
+        // The duration is in milliseconds. A recreated activity continues with the time that the
+        // previous instance had left. The countdown itself starts in onStart.
+        val duration = intent.getLongExtra(DURATION, DEFAULT_DURATION_MILLIS)
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, duration) ?: duration
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(finishSplash, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(finishSplash)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Handler delays are measured with uptimeMillis too, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only tablets are recreated, which re-runs inflateLayout for the new orientation. Phones
-        // stay locked to portrait.
+        // stay locked to portrait. The remaining splash time reaches the new instance through the
+        // saved state.
         if (isTablet()) {
             recreate()
         }
     }
 
     override fun finish() {
+        // Also reached by the back button, where the callback is still pending and must not call
+        // finish a second time.
+        pauseCountdown()
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.none)
     }
